A launch site has to know that 2 means "restart the session" and 5 means "animate a position", and that the same Long is a delay for one and a packed offset for the other. Nothing ties the number to the payload, so a mismatch compiles and only shows up when the cast runs, for the restart after the whole wait. Launch sites should be able to ask for any of the seven bodies by name, with arguments typed for that body. Building a task from a number must keep working, and each number must keep running the body it runs today.

The class holds seven coroutine bodies and picks one by an integer. Inside run, the labels are bare digits from 0 to 5, and everything else lands in the else branch. The class comment says only that the variant selects the body and that the other two values are what the body works with, so the meaning of each number has to be read out of the branches.

The second value is the more treacherous one. Its name is delayMillis, yet only some branches treat it as time. Branch 0 hands it to waitFor as the only argument, branch 1 passes it on to a collector, branch 2 really delays by it, branch 3 uses it as an upper limit, and branch 5 wraps it in PackedOffset as an animation target. Someone writing a launch site gets no hint of this from the parameter name.

The payload is just as loose. Each body casts it to the type it needs, such as WaitingTarget in branch 0 or PositionAnimator in branch 5. Nothing relates that type to the number chosen next to it, so picking the wrong pair is an ordinary typing slip that the compiler accepts. The information needed to reject it exists, but only inside the branches, which is too late.

A concrete case makes the cost clear. SuspendTask4(2, 3000L, "x") compiles today. When it runs, branch 2 calls delay(3000) first and only then evaluates payload as RestartableSession, so the ClassCastException comes three seconds after the launch, away from the line that caused it. With a function that takes a RestartableSession, the equivalent call restartSession("x", 3000L) does not compile at all. The correct call, restartSession(session, 3000L), builds the same task as SuspendTask4(2, 3000L, session).

So I want one named way to build each body, on the companion object, with the payload typed and the Long named for what it means there: a delay for the restart, a timeout for the screen flash, a session value for the home report, a packed target for the animation. Each function only forwards to the constructor with the right number. They hold no logic of their own, which keeps run the single place where behaviour lives.

I consider replacing the integer with an enum or a sealed hierarchy, which would be cleaner on paper. It would change the constructor, though, and the class comment says several launch sites share this type. Those sites probably pass the numbers directly, and I would break all of them for a gain they can also get by moving over one at a time. Keeping the constructor as it is and offering the named functions beside it gives the type safety without a forced migration.

Another option is to check the payload type at construction and throw early. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when and where an existing bad pairing surfaces. A typed parameter is stronger for new code and leaves the existing path alone. I therefore leave every cast where it stands, including the one in branch 2 that runs after the delay.

The numbers themselves get names as private constants, and the branch labels use those names. Otherwise the functions and the branches would each carry their own copy of the digits, and the two could drift apart unnoticed. The values stay 0 to 5 in the same order, because a task built from a number must still reach the same body. I put a short remark above the constants saying they must not be renumbered. They stay private because the functions are what launch sites should use.

The else branch needs some care. It has no number of its own: it runs for anything outside 0 to 5. Its function needs some value, and I take 6, the next free one. I do not turn else into a branch for 6 alone, since I cannot rule out a launch site passing another number and relying on it. SuspendTask4(7, 100L, waiter) splits its wait into 92 and then 8 today, and it still does so afterwards, just as failWaiter(waiter, 100L) does through 6. The comments on the branch and on the constant both say so, which should keep the next reader from assuming that 6 is special.

Visibility is a small trap. The class is public, but the payload types may well be internal to the module, and Kotlin rejects a public function that exposes an internal type in its signature. Making the functions internal compiles in either case, and launch sites in the same module can still call them. The companion object itself is written as public to match the explicit modifiers this class already uses, while its contents stay narrower.

For the animation I would like to accept a PackedOffset instead of a raw Long, since that type is what branch 5 builds. But then I would have to unpack it to store it in the constructor's Long, and I do not want to guess at how that type exposes its value. The parameter therefore stays a Long called packedTarget, and its description says that it is wrapped in a PackedOffset. That still removes the impression that it is a duration.

In each function the typed object comes first and the Long second, the reverse of the constructor. This reads more naturally at the call, as in awaitScreenFlash(request, 500L), and it carries no risk of silent confusion, because swapping the two does not compile. I also reword the comment on branch 4, as that is where the name delayMillis misleads most: the value there is a session to match and has nothing to do with time.

Null deserves a word. The named functions take non-null payloads, which fits the casts, since casting null to a non-null type such as WaitingTarget fails anyway. Nothing useful is lost by refusing null at compile time. The constructor goes on accepting whatever it accepts now, so any site that passes null today sees the same outcome as before.

A test should pin the pairing of name and body, since that is the one thing the new functions can get wrong. For each function I would run the task against a fake payload and check that the matching body acted on it with the given Long: waitFor called with the argument, or the animator asked for the packed target. Under virtual time, restartSession with 3000 should not touch the session before that moment. Finally, tasks built with 0 to 5, 6 and some larger number such as 7 should behave exactly as they do now, with 6 and 7 both taking the timeout path.

@@ -17,6 +17,10 @@
 /**
  * One coroutine body shared by several launch sites. [variant] selects the body,
  * [delayMillis] and [payload] are the values that body works with.
+ *
+ * Prefer the functions of the companion object over the constructor. Each one names a body and
+ * takes the payload type that body casts to, so a mismatch fails to compile instead of failing
+ * inside [run]. The constructor stays for launch sites that pass the number themselves.
  */
 public class SuspendTask4(
     private val variant: Int,
@@ -25,14 +29,14 @@
 ) {
     public suspend fun run(scope: CoroutineScope): Any? {
         return when (variant) {
-            0 -> {
+            WAIT_FOR_TARGET -> {
                 val target = payload as WaitingTarget
                 // delayMillis is passed to waitFor as its only argument.
                 target.waiter.waitFor(delayMillis)
                 Unit
             }
             // Collecting never completes normally.
-            1 -> {
+            COLLECT_EVENTS -> {
                 val binding = payload as SourceBinding
                 val events = (binding.owner as SourceOwner).events
                 // The collector gets the binding, delayMillis and 0, and run returns whatever
@@ -40,7 +44,7 @@
                 events.flow.collect(BindingCollector(binding, delayMillis, 0))
             }
             // Waits, then restarts the session unless it is stopped or closing/closed.
-            2 -> {
+            RESTART_SESSION -> {
                 delay(delayMillis)
                 val connection = payload as RestartableSession
                 // The state check and the restart both happen under connection.lock. So code that
@@ -57,7 +61,7 @@
                 Unit
             }
             // Waits for the screen flash to complete, at most delayMillis.
-            3 -> {
+            AWAIT_SCREEN_FLASH -> {
                 if (CameraLog.isDebugEnabled("CXCP")) {
                     Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
                 }
@@ -74,8 +78,9 @@
                 }
                 Unit
             }
-            // Reports the home entry while the session stays logged in.
-            4 -> {
+            // Reports the home entry while the session stays logged in. Here delayMillis is the
+            // session value to match, not a time.
+            REPORT_HOME_ENTRY -> {
                 try {
                     val viewModel = payload as HomeViewModel
                     // Checked before and after the suspending report, so a result that arrives
@@ -108,13 +113,14 @@
                     null
                 }
             }
-            5 -> {
+            ANIMATE_POSITION -> {
                 val animator = payload as PositionAnimator
                 // delayMillis is reused as the packed target offset for the animation.
                 animator.animateTo(PackedOffset(delayMillis), AnimationDefaults.spec)
                 Unit
             }
-            // Fails the waiting continuation once the time has elapsed.
+            // FAIL_WAITER and every number without a name of its own. Fails the waiting
+            // continuation once the time has elapsed.
             else -> {
                 // The two delays add up to delayMillis, so 100 becomes 92 then 8. If delayMillis
                 // is under 8, the first delay is not positive and returns at once, leaving only
@@ -128,4 +134,53 @@
             }
         }
     }
+
+    // The functions are internal because the payload types need not be public.
+    public companion object {
+        // Launch sites may pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val WAIT_FOR_TARGET = 0
+        private const val COLLECT_EVENTS = 1
+        private const val RESTART_SESSION = 2
+        private const val AWAIT_SCREEN_FLASH = 3
+        private const val REPORT_HOME_ENTRY = 4
+        private const val ANIMATE_POSITION = 5
+
+        // Has no branch of its own in run. It reaches the else branch, like any other number.
+        private const val FAIL_WAITER = 6
+
+        /** Calls waitFor on the waiter of [target], with [argument] as its only argument. */
+        internal fun waitForTarget(target: WaitingTarget, argument: Long): SuspendTask4 =
+            SuspendTask4(WAIT_FOR_TARGET, argument, target)
+
+        /**
+         * Collects the events of the owner of [binding]. [value] is handed to the collector
+         * together with the binding.
+         */
+        internal fun collectEvents(binding: SourceBinding, value: Long): SuspendTask4 =
+            SuspendTask4(COLLECT_EVENTS, value, binding)
+
+        /** Restarts [session] after [delayMillis], unless it is stopped, closing or closed. */
+        internal fun restartSession(session: RestartableSession, delayMillis: Long): SuspendTask4 =
+            SuspendTask4(RESTART_SESSION, delayMillis, session)
+
+        /** Waits until the screen flash of [request] completes, at most [timeoutMillis]. */
+        internal fun awaitScreenFlash(request: ScreenFlashRequest, timeoutMillis: Long): SuspendTask4 =
+            SuspendTask4(AWAIT_SCREEN_FLASH, timeoutMillis, request)
+
+        /**
+         * Reports the home entry of [viewModel] while it still matches [session]. The result of
+         * [run] is the entry, or null.
+         */
+        internal fun reportHomeEntry(viewModel: HomeViewModel, session: Long): SuspendTask4 =
+            SuspendTask4(REPORT_HOME_ENTRY, session, viewModel)
+
+        /** Animates [animator] to [packedTarget], which is wrapped in a PackedOffset. */
+        internal fun animatePosition(animator: PositionAnimator, packedTarget: Long): SuspendTask4 =
+            SuspendTask4(ANIMATE_POSITION, packedTarget, animator)
+
+        /** Fails the continuation of [waiter], if it has one, after [timeoutMillis]. */
+        internal fun failWaiter(waiter: TimeoutWaiter, timeoutMillis: Long): SuspendTask4 =
+            SuspendTask4(FAIL_WAITER, timeoutMillis, waiter)
+    }
 }
